A marketing push that arrives without a link still shows a notification, but tapping it gives the user nowhere to go: it asks the system to view something without saying what. A link that is present but empty has the same effect. Tapping such a notification should open our app instead. Marketing messages that do carry a link must keep opening that link as they do today.

In the marketing branch I see one intent built for every case: an ACTION_VIEW intent flagged with FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET, whose data is set only when marketingUrl is not null. The comment there admits that without a URL the intent carries no data. That intent has no component either, so Android has to find an activity that accepts a bare view action. On most devices there is probably none, and the tap does nothing; at worst an unrelated app that declares a loose filter answers. The message text is delivered, but the tap is wasted.

The null check also lets an empty value through. A push whose URL is "" goes through Uri.parse and ends up with empty data, which is no more viewable than none. I therefore treat a blank URL the same as a missing one, using trim().length() rather than a newer String helper, which suits old Android versions. When the URL has content I pass it to Uri.parse unchanged, because altering links is not part of this problem.

For the missing link, the natural target is the app's own launcher screen. The chat branch opens GCMNotifyActivity, but that screen is evidently meant for a chat message with sender and login details, and a marketing push has no conversation to show. Asking the package manager for the launch intent of context.getPackageName() avoids naming a start activity here and follows whatever the manifest declares. I also keep the clear-on-reset flag off that intent: it makes sense for a foreign page opened from a notification, but on our main screen it could finish the activity when the task is reset.

getLaunchIntentForPackage can return null if the package declares no launcher activity. That is unlikely for this app, but handing null to setNotificationIntent would be worse than today's behaviour, so in that case I fall back to the same bare view intent as now. The log line after the branch still works, since getDataString simply returns null for a launch intent. The class description at the top says the marketing notification opens a view intent for an optional URL, so it has to be reworded too.

Take a push with mmsg "New stickers" and no murl. Today the intent is ACTION_VIEW with null data; afterwards it is the app's launch intent. With murl set to "" the present intent has empty data, and the new one is again the launch intent. With murl "http://example.com/a" both give ACTION_VIEW with that address and the same flag. A test should pin down those three cases by checking the intent given to setNotificationIntent, plus the fallback when the package manager finds no launcher activity. I still want to check on a device that PalNotificationManager wraps the launch intent in an activity pending intent without changing it, which it probably does, since the view intent already goes the same way.

@@ -3,8 +3,8 @@
  * and it logs unregister and error events. Each incoming message becomes a status bar notification
  * through the shared PalNotificationManager. A message with an "omsg" payload becomes a chat
  * notification that opens GCMNotifyActivity. Otherwise an "mmsg" marketing message becomes a
- * notification that opens a view intent for an optional URL, and a message with neither extra
- * produces no notification.
+ * notification that opens its URL, or the app itself when the message carries no URL. A message
+ * with neither extra produces no notification.
  */
 package com.obririo.android.service;
 
@@ -91,13 +91,24 @@
 				// 30 give id 42, and a later notification with the same id replaces the one shown.
 				notifyMgr.notify(Integer.valueOf(senderUid)+Integer.valueOf(loginUid));
 			}else if(marketingMsg != null){
-				Intent nIntent = new Intent(Intent.ACTION_VIEW);
-				nIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+				// A blank URL cannot be viewed, so it counts as missing.
+				boolean hasUrl = marketingUrl != null && marketingUrl.trim().length() > 0;
+				Intent nIntent = null;
 				
-				// Without a URL, the view intent carries no data.
-				if(marketingUrl != null){
-					Uri dataUri = Uri.parse(marketingUrl);
-					nIntent.setData(dataUri);
+				// Without a URL there is nothing to view, so the notification opens the app.
+				if(!hasUrl){
+					nIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+				}
+				
+				// The launch intent is null when the package has no launcher activity; a view
+				// intent without data is then the only one left.
+				if(nIntent == null){
+					nIntent = new Intent(Intent.ACTION_VIEW);
+					nIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+					if(hasUrl){
+						Uri dataUri = Uri.parse(marketingUrl);
+						nIntent.setData(dataUri);
+					}
 				}
 				PalLog.d(CLASSTAG,"URI" + nIntent.getDataString());			
 				notifyMgr.setNotificationIntent(nIntent);
